The web-TV page can only really show the front-page category. The clip task takes a category reference, but only the index request uses it; the teaser request always asks for the front page. There is also no way to open the page for another category. If the user switches categories quickly, a slower, older request can still add its cards after a newer one has cleared the columns, so the page mixes two categories. The page should open for any category, ask for that category's teasers, and show only the cards of the most recently chosen category.

Right now `setWebTv()` clears the main layout, inflates the gallery page, stores the three columns in `lin1`, `lin2` and `lin3`, and then runs `new AsyncWebTvDatas().execute("AnaSayfa")`. The category is hardcoded at that call. Inside `doInBackground`, `params[0]` goes into the `VideoClipsIndex` request. The `VideoClipTeasers` request that follows has `categoryRef=AnaSayfa` written into its URL, and a comment beside it admits this: "The category is fixed here". So when the task runs with any other reference, it takes IDs from that category's index but asks for their teasers as if they were front-page clips. Callers can do nothing to change that.

TabletMain builds `new Tablet_webTv.AsyncWebTvDatas()` itself, so some code probably starts this task with a category taken from the menu. That makes the mismatch a real gap and not just a theoretical one. The feature I want has two parts. The page should open for a chosen category, and both requests should use the same category.

The second problem appears as soon as categories can change. `onPreExecute` clears the three columns and `onPostExecute` appends a card for each clip. Say task A starts for one category and task B starts for another before A returns. B's `onPreExecute` empties the columns. If B finishes first it adds its cards, and then A's `onPostExecute` appends A's cards on top. With 20 teasers each, the columns end up holding 40 cards from two categories. The clicks still work, because each listener reads its own task's `videoUrl` through `v.getId()`, so the page is simply showing the wrong content. I want the newest task to own the columns.

For choosing the category, I keep `setWebTv()` with no arguments so the existing call in TabletMain compiles and behaves as before. I add an overload `setWebTv(String categoryRef)` that does the same layout work and passes the reference on to the task. The no-argument version calls the overload with a `DEFAULT_CATEGORY` constant that holds "AnaSayfa". This keeps the front-page literal in one place and not in two. I considered adding a static "current category" field and having the task read it. I decided against it because TabletMain starts the task directly, and the task's own parameter is already the natural carrier.

In `doInBackground` I read the reference into a local `category` and use it in both URLs. If `execute()` is called with no arguments, `params.length` is 0 and the task falls back to `DEFAULT_CATEGORY`. Today that case would throw an out-of-bounds exception on `params[0]` in the background thread. The format of the request stays the same. The teaser URL still sends `categoryRef`, `IDs`, `pageSize` and `contentType` in the same order, and only the value of `categoryRef` now follows the task's input. `pageSize` still carries `jsonArray.length()`, and I keep the comment that explains this.

For the race, I use a static `latestDatas` reference to the most recently started clip task. It is assigned to `this` in `onPreExecute`, at the moment the columns are cleared. `onPreExecute` runs synchronously on the UI thread inside `execute`, so the task that cleared the columns last is always the one recorded. At the top of `onPostExecute`, a task that is no longer `latestDatas` returns without inflating anything. I thought about comparing categories instead. That would fail when the same category is reloaded twice, and it would also wrongly drop the results of a task that TabletMain started directly with a category the page never recorded. Comparing task identity avoids both of those problems. I chose identity over cancelling the older task because cancelling would not stop a blocking `loadDatas` call already in progress, while the guard is a single comparison.

A stale task that returns early also skips `TabletMain.progressOFF()`. Skipping it is the right call. In the usual order the older task finishes first, and hiding the indicator at that point would remove it while the newer request is still loading. The newer task calls `progressOFF` when it finishes. This depends on `progressON` and `progressOFF` being a simple show and hide and not a counter, which is probably the case but I still need to check it in TabletMain.

Here are two examples. Take a task started with "X" whose index lists 25 clips. Today the index request sends `categoryRef=X`, and the teaser request sends `categoryRef=AnaSayfa&IDs=` with IDs 0 to 19 and `pageSize=25`. With the new code the teaser request sends `categoryRef=X` with the same IDs and the same `pageSize`. Now take `setWebTv("X")` followed at once by `setWebTv()`, where the "X" task finishes last. Today the columns hold the front-page cards plus the "X" cards. With the new code they hold only the front-page cards, because the "X" task is no longer `latestDatas` by the time it reaches `onPostExecute`.

Some behaviour does not change. `setWebTv()` still requests "AnaSayfa" for both calls, and that is what the request already used. An empty index still returns before any teaser call and leaves the columns empty. The categories task and the round-robin placement are untouched. Tests that count the children of `lin1`, `lin2` and `lin3` after a single `setWebTv()` should see the same numbers.

A test should check three things. First, `setWebTv("X")` issues a teaser request whose `categoryRef` is "X". Second, starting two clip tasks back to back and letting the first one finish last leaves exactly the second task's cards in the columns, dealt across all three. Third, an `AsyncWebTvDatas` executed with no parameter loads the default category and does not fail.

@@ -33,7 +33,23 @@
 	 */
 	static LinearLayout lin1, lin2, lin3;
 
+	/** Category reference shown when no other one is asked for. */
+	static final String DEFAULT_CATEGORY = "AnaSayfa";
+
+	/**
+	 * The most recently started clip task. Only this task may fill the columns, so a slower,
+	 * older request cannot add its cards after a newer category has been chosen.
+	 */
+	static AsyncWebTvDatas latestDatas;
+
 	public static void setWebTv() {
+		setWebTv(DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Builds the web-TV page and fills it with the clips of the given category reference.
+	 */
+	public static void setWebTv(String categoryRef) {
 
 		TabletMain.mainLayout.removeAllViews();
 		TabletMain.isMain = false;
@@ -49,7 +65,7 @@
 
 		// Neither task waits for the other, so the menu and the cards can finish in either order.
 		new AsyncWebTvCategories().execute();
-		new AsyncWebTvDatas().execute("AnaSayfa");
+		new AsyncWebTvDatas().execute(categoryRef);
 
 	}
 
@@ -73,6 +89,9 @@
 			videoUrl = new ArrayList<String>();
 			title = new ArrayList<String>();
 			imgUrl = new ArrayList<String>();
+			// This task is now the one that owns the columns; any task started earlier drops its
+			// results when it finishes.
+			latestDatas = this;
 			// Clearing the columns first means a later run replaces the cards instead of appending
 			// to them.
 			lin1.removeAllViews();
@@ -87,11 +106,13 @@
 
 			try {
 
-				// params[0] is the category reference used for the index request; setWebTv passes
-				// "AnaSayfa".
+				// params[0] is the category reference used for both requests; setWebTv passes the
+				// one it was given, or DEFAULT_CATEGORY. A task started without one falls back to
+				// the default.
+				String category = params.length > 0 ? params[0] : DEFAULT_CATEGORY;
 				String IdDatas = stuff
 						.loadDatas("http://mobileapi.example/Video/VideoClipsIndex/?appRef=YOUR_APP_REF&categoryRef="
-								+ params[0] + "&contentType=json");
+								+ category + "&contentType=json");
 
 				JSONArray jsonArray = new JSONArray(IdDatas);
 				ArrayList<String> sTvids = new ArrayList<String>();
@@ -112,10 +133,12 @@
 					ids += "," + sTvids.get(i);
 				}
 
-				// The category is fixed here, and pageSize is the full index length (25 in the
-				// example above) even when only 20 IDs are sent.
+				// The teasers are asked for in the same category as the index. pageSize is the full
+				// index length (25 in the example above) even when only 20 IDs are sent.
 				String data = stuff
-						.loadDatas("http://mobileapi.example/Video/VideoClipTeasers/?appRef=YOUR_APP_REF&categoryRef=AnaSayfa&IDs="
+						.loadDatas("http://mobileapi.example/Video/VideoClipTeasers/?appRef=YOUR_APP_REF&categoryRef="
+								+ category
+								+ "&IDs="
 								+ ids
 								+ "&pageSize="
 								+ jsonArray.length()
@@ -143,6 +166,13 @@
 
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+
+			// A newer task has cleared the columns since this one started; these cards belong to
+			// a request that is no longer shown, so they are dropped and the newer task ends the
+			// progress indicator.
+			if (latestDatas != this) {
+				return;
+			}
 
 			for (int i = 0; i < videoUrl.size(); i++) {
 				RelativeLayout vi = (RelativeLayout) Controller.inflater
